Role reports are sent from the game's role hooks, often several times a session, and each one builds its parameter map wastefully. The map starts too small and grows partway through, and every value is copied through a throwaway concatenation. Reports should build their parameters without that churn, with identical request contents.

roleInfo fills a HashMap created with the default capacity. It puts thirteen entries before signing and adds "sign" afterwards. The default table has 16 buckets and a threshold of 12, so the thirteenth put, rolelevel, forces a rehash into 32 buckets on every report. Every value except lang and idfa is also written as ""+x. Under the usual desugaring that allocates a StringBuilder, appends an empty string, appends the value and copies the result into a new String, even when the value is already a String. The game integration calls roleInfo with AppConfig.uid and the server and role fields whenever a role is reported.

I am keeping the change to this method's own map construction and value conversion. I am not touching how the host or device data are obtained, or any other endpoint. Presizing the map to 32 means the table never grows. String.valueOf returns an existing String as is instead of copying it, and it formats an int directly.

The request must not change by a single byte, because DeviceUtils.sign and the server depend on it. String.valueOf(Object) returns "null" for a null reference, exactly as ""+null does, and String.valueOf(int) matches ""+int. A serverName of null is still sent as "null", and an appid of 100621 is still "100621". The lang entry stays as deviceInfo.getLanguage() with no conversion, so a null language is still stored as a real null. The idfa entry stays "". Iteration order also stays the same. Today the map ends up with 32 buckets after its resize, and a resize keeps insertion order within each bucket, so a map created with 32 buckets from the start iterates its entries in the same order. That matters in case sign or the sender walks the map without sorting.

A test should build a role report with a null serverName and compare the full parameter map, including "sign", with the map the current code produces. It should also check that the entry order matches.

@@ -214,20 +214,24 @@
 		  // Role reports send uid, server and role fields plus sessid, but no sdkversion,
 		  // pkversion, requestid or token entries.
 		  String url = AppConfig.getString(mContext, "qytx_sdk_host") + "/Api/Rolemember/Roleinfo";
-		  Map<String, String> params = new HashMap<String, String> ();
-		  params.put("appid", ""+appid);
-          params.put("ver", ""+ver);
-          params.put("device", ""+deviceType);
-		  params.put("udid", ""+deviceInfo.getDeviceId());
-		  params.put("serverid", ""+serverId);
-		  params.put("servername", ""+serverName);
-		  params.put("roleid", ""+roleId);
-		  params.put("sessid", "" + AppConfig.sessionId);
-		  params.put("uid", ""+uid);
+		  // 14 entries including "sign": start at 32 buckets so the map never rehashes; a default
+		  // map ends at 32 buckets too, so iteration order is unchanged.
+		  Map<String, String> params = new HashMap<String, String> (32);
+		  // String.valueOf gives the same text as ""+ (including "null" for null) without
+		  // building a temporary StringBuilder.
+		  params.put("appid", String.valueOf(appid));
+          params.put("ver", String.valueOf(ver));
+          params.put("device", String.valueOf(deviceType));
+		  params.put("udid", String.valueOf(deviceInfo.getDeviceId()));
+		  params.put("serverid", String.valueOf(serverId));
+		  params.put("servername", String.valueOf(serverName));
+		  params.put("roleid", String.valueOf(roleId));
+		  params.put("sessid", String.valueOf(AppConfig.sessionId));
+		  params.put("uid", String.valueOf(uid));
 		  params.put("lang", deviceInfo.getLanguage());
 		  params.put("idfa", "");
-		  params.put("rolename", ""+roleName);
-		  params.put("rolelevel", ""+roleLevel);
+		  params.put("rolename", String.valueOf(roleName));
+		  params.put("rolelevel", String.valueOf(roleLevel));
 		  String signString = DeviceUtils.sign(params, appkey);
 		  params.put("sign", signString);
 		  ApiRequest.sendRequest(mContext, url, callBack, params);
